The two lookups of a single object, reading it as a stream and fetching its metadata, each carry their own copy of the same try/catch: run one store request, single out the S3 "NoSuchKey" error, and wrap everything else with an action text. That rule should be written once, so the two methods cannot drift apart. Callers must see exactly the same results, exceptions and messages as today.

Today getFileAsStream and getFileInformation are built the same way. Each wraps one client request in a try, catches Exception, asks isNoSuchKey whether the store answered "NoSuchKey", and otherwise throws a FileStoreConnectionException with a short action text. They differ in only three ways: the request itself, the action text, and what a missing object turns into. The stream read throws FileStoreItemNotFoundException, and the metadata lookup returns null. The decision "is this absence or a connection failure" is the part that belongs to this class, and it is written twice.

I want one private generic helper that takes the action text and a request that may throw. It returns the request's result, returns null when isNoSuchKey matches, and wraps any other exception in FileStoreConnectionException(action, ex). That matches getFileInformation's present contract exactly, so that method shrinks to a single call. getFileAsStream calls the same helper and turns a null result into FileStoreItemNotFoundException with the file key. Null is a safe signal here, because both lambdas end in a constructor call, new ObjectStorageFileStream or new ObjectStorageFileInformation, and a constructor never yields null. Since the request can throw checked exceptions, I need a small private functional interface whose method declares throws Exception. Supplier would not do.

The code suggests other routes. One is a helper that wraps every method, listBuckets, deleteFile and the rest. Those methods never treat NoSuchKey specially, so folding them in would either need a flag or spread a rule to places where it does not apply. Another is a helper that throws FileStoreItemNotFoundException, with getFileInformation catching it and returning null. That uses an exception for ordinary control flow and forces the metadata path to declare or catch an exception it never lets out. Returning null from the helper fits the existing null contract of getFileInformation directly.

Behaviour must stay identical. Take a read of key "a/b.pdf" where the store answers with code "NoSuchKey". Today the catch throws FileStoreItemNotFoundException("a/b.pdf"). With the helper, the lambda throws, the helper returns null, and the method throws the same exception. If the bucket is missing instead, the code is "NoSuchBucket", isNoSuchKey is false, and both versions throw FileStoreConnectionException with the text "read a/b.pdf". A stat of "x.txt" that fails with NoSuchKey returns null in both versions, and any other failure gives "look at x.txt". The stream response is still handed on unclosed. The comments about that, about statObject fetching only metadata, and about the two ways of reporting absence move with the code and stay true. isNoSuchKey remains as it is and is now used only by the helper.

A test should pin four cases against a stubbed store. NoSuchKey gives FileStoreItemNotFoundException carrying the key for the stream, and null for the metadata. A different error code gives FileStoreConnectionException with the unchanged action texts for both. A successful stat returns the file name, content type and size from the response.

@@ -130,19 +130,18 @@
 
     @Override
     public ObjectStorageFileStream getFileAsStream(FileStoreItem fileStoreItem) throws FileStoreConnectionException, FileStoreItemNotFoundException {
-        try {
-            // The response is the object's content stream and is handed on unclosed, so it stays
-            // open after this method returns.
+        // The response is the object's content stream and is handed on unclosed, so it stays
+        // open after this method returns.
+        ObjectStorageFileStream stream = callUnlessNoSuchKey("read " + fileStoreItem.fileKey(), () -> {
             GetObjectResponse response = client.getObject(GetObjectArgs.builder().bucket(fileStoreItem.bucket()).object(fileStoreItem.fileKey()).build());
             return new ObjectStorageFileStream(response, response.headers().get("Content-Type"));
-        } catch (Exception ex) {
-            // Only "NoSuchKey" means the object is absent; a missing bucket or any other error
-            // counts as a connection failure.
-            if (isNoSuchKey(ex)) {
-                throw new FileStoreItemNotFoundException(fileStoreItem.fileKey());
-            }
-            throw new FileStoreConnectionException("read " + fileStoreItem.fileKey(), ex);
-        }
+        });
+        // Only "NoSuchKey" means the object is absent; a missing bucket or any other error
+        // counts as a connection failure.
+        if (stream == null) {
+            throw new FileStoreItemNotFoundException(fileStoreItem.fileKey());
+        }
+        return stream;
     }
 
     /**
@@ -150,18 +149,12 @@
      */
     @Override
     public ObjectStorageFileInformation getFileInformation(String bucketName, String fileName) throws FileStoreConnectionException {
-        try {
-            // statObject fetches only the metadata, not the content.
+        // statObject fetches only the metadata, not the content. Unlike getFileAsStream, absence
+        // is reported here as null rather than as an exception.
+        return callUnlessNoSuchKey("look at " + fileName, () -> {
             StatObjectResponse stat = client.statObject(StatObjectArgs.builder().bucket(bucketName).object(fileName).build());
             return new ObjectStorageFileInformation(fileName, stat.contentType(), stat.size());
-        } catch (Exception ex) {
-            // Unlike getFileAsStream, absence is reported here as null rather than as an
-            // exception.
-            if (isNoSuchKey(ex)) {
-                return null;
-            }
-            throw new FileStoreConnectionException("look at " + fileName, ex);
-        }
+        });
     }
 
     @Override
@@ -188,6 +181,29 @@
     }
 
     /**
+     * Runs the call and gives its result, or null when the store answers "NoSuchKey"; any other
+     * exception is wrapped in a FileStoreConnectionException carrying the action text.
+     */
+    private static <T> T callUnlessNoSuchKey(String action, StoreCall<T> call) throws FileStoreConnectionException {
+        try {
+            return call.run();
+        } catch (Exception ex) {
+            if (isNoSuchKey(ex)) {
+                return null;
+            }
+            throw new FileStoreConnectionException(action, ex);
+        }
+    }
+
+    /**
+     * A single request to the store that may throw any exception.
+     */
+    @FunctionalInterface
+    private interface StoreCall<T> {
+        T run() throws Exception;
+    }
+
+    /**
      * True only for an ErrorResponseException whose S3 error code is exactly "NoSuchKey"; any
      * other exception type or code gives false.
      */
